Tapping a month in the year list leads nowhere. No screen can register to receive the tap, the month map would not say which year it belongs to, and nothing keeps the picked month marked when rows are redrawn.

Let a screen register for taps. The map should also carry its row's label under "year", and the tapped month should arrive with "check" set to "yes". Exactly that month should stay marked across all years until another is picked. A screen should also be able to preset or clear the mark. Without a registered receiver, taps stay ignored.

The click handler in the grid only acts when `listener` is not null, and that field is private. The constructor takes a context and the years and does not touch it, and I find no other way to assign it. So the branch that calls `listener.onDateSelected` is effectively dead: a user can tap any month in any year and nothing happens. The interface is public and the handler is ready, so the intention is clear; the way in is missing.

Just opening that door would expose two further gaps. The comment in the handler states the first plainly: only the month map goes out, not the year. `buildMonths` fills each map with "date" and "check" and nothing else. The grids for different years therefore hand out identical maps, and a receiver cannot tell March of one year from March of another. In a list whose whole point is to show several years, that makes the callback nearly useless.

The second gap is the mark. `buildMonths` writes "no" into every map, and `getView` calls it for every row it produces. A receiver could put another value into the map it gets, but the class comment already warns that this lasts only until the row is drawn again. Scrolling the row away and back would probably be enough to lose it. The selection needs a home that outlives a single row, and the adapter is the natural one, since it is what rebuilds the maps.

Take a list with "2019" and "2020", and a tap on the third cell of the "2020" row, so `p` is 2. Today `listener` is null and the tap is dropped. Even if it were set, the map would hold "date" as "3月" and "check" as "no", and the same tap in the "2019" row would give equal content. With the new lines and a registered listener, the map holds "year" as "2020", "date" as "3月" and "check" as "yes". When the rows are next built, the third map of "2020" is "yes" and the other twenty-three maps are "no".

For the year I prefer an extra key in the map over a second parameter on `onDateSelected`. The interface is public, and changing its signature would break any class that implements it. An extra entry leaves the signature alone, and code that reads only "date" and "check" should not care. `CalendarGridAdapter` receives the same maps and probably looks up only the keys it knows, but that is worth a quick check.

For the selection I keep two strings, the year label and the month label, rather than a row index and a cell index. The list of years comes from the caller, and the adapter holds that same list object, so an index would silently point at a different year if an entry were inserted in front. Labels also mean that a screen can feed back exactly the two values it received earlier, without turning "3月" into a number first. The price is that two rows with the same label would both show the mark, but a year list has no good reason to contain duplicates.

The alternative the code suggests is to keep every month map alive between draws, so that a receiver's own writes to "check" survive. I decide against it. Each receiver would then have to find and clear the previous mark itself, across rows it has no access to. With one remembered pair, single selection follows by construction: each build compares against that pair, so the old mark disappears as soon as its row is rebuilt. `setSelectedDate` calls `notifyDataSetChanged` for that reason, because the old and the new mark may sit in different rows.

The order inside the handler matters. The tapped map gets its "yes" first, then the selection is stored, and only then is the listener called. The receiver thus sees a map that agrees with the adapter's state, and it can still override the choice by calling `setSelectedDate` itself, for instance with nulls to refuse the month. Tapping the month that is already selected keeps it selected and calls the listener again; I do not make it a toggle, because a date picker should not lose its value on a second tap.

Null needs some care in the comparison. With nothing selected, `selectedYear` is null, and a null label in the list must not count as a match, so I test `selectedYear` for null before calling `equals` on it. The month side is safe the other way round, since the freshly built `date` is never null. A selection whose year is not in the list marks nothing and does no harm.

For existing code little moves. `WorldMapActivity` constructs the adapter with itself and its items, and that constructor stays as it is. All new tap behaviour sits inside the `listener != null` branch, so a screen that registers nobody keeps ignoring taps, and without a preset every month is still "no". One assumption remains: the present lines only ever write "no", so "yes" as its counterpart is my inference. I have to check that `CalendarGridAdapter` draws a cell as checked for that value.

A test should pin down the content of the delivered map for a known row and cell, including "year" and "check". It should then pick a month in one year and another in a second year, and verify that only the latter is "yes" once the rows are built again. Further cases worth having are a preset before the first draw, clearing with nulls, and a tap with no listener, which must leave every month at "no".

@@ -1,9 +1,10 @@
 /*
  * Builds a list of years in which each row shows the year label above a nested grid of twelve
  * months. Each row creates its own CalendarGridAdapter over freshly built month maps. A tap on a
- * cell passes that cell's map to the OnDateSelectedListener. Because the maps are rebuilt on every
- * getView call, any change a listener makes to a "check" value lasts only until that row is drawn
- * again.
+ * cell selects that month and passes its map to the OnDateSelectedListener, if one is set. Because
+ * the maps are rebuilt on every getView call, any change a listener makes to a "check" value lasts
+ * only until that row is drawn again; the selected month is therefore kept in this adapter and
+ * marked anew on every build.
  */
 package com.jalsatro.bxtrip.world.adapter;
 
@@ -33,21 +34,32 @@
      */
     private OnDateSelectedListener listener;
 
+    /**
+     * Year label and month label ("1月" to "12月") of the selected month; null while none is
+     * selected. Labels are kept instead of positions so the mark stays with its year if the list
+     * of years changes.
+     */
+    private String selectedYear;
+    private String selectedDate;
+
     public DateListAdapter(Context context, List<String> years) {
         this.context = context;
         this.years = years;
     }
 
     /**
-     * Produces twelve maps, from "1月" to "12月", each marked "no" so every month starts unchecked;
-     * the loop stops at 12 because the bound 13 is exclusive.
+     * Produces twelve maps, from "1月" to "12月", each carrying the given year. The selected month
+     * is marked "yes", every other one "no"; the loop stops at 12 because the bound 13 is exclusive.
      */
-    private List<Map<String, String>> buildMonths() {
+    private List<Map<String, String>> buildMonths(String year) {
+        boolean yearSelected = selectedYear != null && selectedYear.equals(year);
         List<Map<String, String>> items = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
+            String date = i + "月";
             Map<String, String> monthMap = new HashMap<>();
-            monthMap.put("date", i + "月");
-            monthMap.put("check", "no");
+            monthMap.put("year", year);
+            monthMap.put("date", date);
+            monthMap.put("check", yearSelected && date.equals(selectedDate) ? "yes" : "no");
             items.add(monthMap);
         }
         return items;
@@ -55,6 +67,24 @@
 
     public String getYear(int position) {
         return years.get(position);
+    }
+
+    /**
+     * Sets the receiver of month taps; null makes the grids ignore taps again.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one month as selected in place of any earlier one and redraws the rows. Both arguments
+     * take the form a listener receives under "year" and "date", for example "2019" and "3月".
+     * Passing null for both clears the selection; a year that is not in the list marks nothing.
+     */
+    public void setSelectedDate(String year, String date) {
+        selectedYear = year;
+        selectedDate = date;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +113,20 @@
 
         // A separate adapter per row; the click handler below captures it, so a position in this
         // row's grid resolves to this row's own month map.
-        CalendarGridAdapter adapter = new CalendarGridAdapter(context, buildMonths());
+        CalendarGridAdapter adapter = new CalendarGridAdapter(context, buildMonths(getYear(position)));
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
                 if (listener != null) {
-                    // Only the month map is passed, not the year: tapping the third cell (p = 2)
-                    // delivers the map with "date" "3月" and "check" "no".
-                    listener.onDateSelected(adapter.getMonth(p));
+                    // The map names its year too: tapping the third cell (p = 2) of the row "2019"
+                    // delivers "year" "2019", "date" "3月" and "check" "yes". The selection is
+                    // stored first, so the listener may still replace or clear it.
+                    Map<String, String> month = adapter.getMonth(p);
+                    month.put("check", "yes");
+                    setSelectedDate(month.get("year"), month.get("date"));
+                    listener.onDateSelected(month);
                 }
             }
         });
@@ -101,6 +135,11 @@
     }
 
     public interface OnDateSelectedListener {
+        /**
+         * Called after the tapped month has become the selected one.
+         *
+         * @param dateMap the month's "year" label, its "date" label and "check", which is "yes"
+         */
         void onDateSelected(Map<String, String> dateMap);
     }
 }
